The cart footer always shows the saved delivery location, even when the customer has chosen pickup. That is misleading, because checkout then goes to the pickup order screen and nothing will be delivered. When no location is saved, the footer shows an empty label instead of nothing. The line is also filled in only once, when the screen is created, so it can go stale after a return from elsewhere in the app.

The delivery line should match the current choice each time the cart is shown. It should appear only for delivery orders that have a saved location, and stay hidden otherwise.

Today onCreate finds the delivery TextView in the inflated footer as a local variable. It reads the "content_splash" entry from the "com.daltelor.kfc.userprefs" preferences, converts it from HTML, trims it and sets it as the text. That is the only time the line is touched. It ignores the pickup flag, even though the order method in the same class reads DataModel.getObject().isPickup() to decide whether checkout opens OrderActivity or OrderForPickupActivity. So the screen can say where the food goes while the order it leads to is a pickup. The existing comment even admits that a missing entry gives an empty label, so nothing hides it in that case.

The second weakness is timing. onResume already re-runs refreshListView, because the cart can change while this screen is in the background. The delivery line gets no such treatment. The cart is reached from HomeActivity and from OrderForPickupActivity, so the user probably moves back and forth between it and screens where the pickup choice or the address is set. After such a return, the footer keeps whatever it showed at creation.

My plan is to turn the local TextView into a field next to the other views. The preference read moves into a private method, refreshDeliveryLocation. It is called once from onCreate, where the inline code used to be, and again from onResume before refreshListView. The method checks the pickup flag first. If it is set, the TextView is set to GONE and the method returns without reading preferences. Otherwise it reads the same preference key from the same preferences file, converts and trims it exactly as before, and sets the text. It then makes the view VISIBLE when the text is non-empty and GONE when it is empty. Setting VISIBLE explicitly matters: if the user switches from pickup back to delivery while the screen sits in the back stack, the line must reappear on resume.

I considered folding this into refreshTotal, since that is the public refresh hook the adapter calls after each quantity change. But a quantity change has nothing to do with the delivery address. refreshTotal is public and used from ShoppingCartAdapter, so I leave its signature and behaviour alone. I also considered reading the preferences only once and caching the string in a field, but then a changed address would never show. The read is a single cheap lookup per resume, so re-reading is simpler and correct.

Hiding the whole line instead of writing a pickup notice in its place avoids inventing new user-facing text. The footer layout probably holds just this TextView for the location. If it also carries a separate caption view, that caption would stay behind. That is worth checking in the layout, but the method would be the one place to extend.

Here is a concrete case. Suppose the saved preference is "<b>Main St 5</b> " and pickup is false. Under the present lines the footer shows "Main St 5", and under the new lines it shows the same text and is visible, so delivery users see no difference. Now suppose pickup is true with the same preference. Today the footer still shows "Main St 5"; afterwards the line is GONE. If the preference is missing and pickup is false, the string becomes "" in both versions. Today that is an empty but visible label taking up a row; afterwards the view is GONE.

There are a few edge cases. The footer is added to the ListView, and refreshListView hides the whole list when the cart is empty, so the delivery line disappears with it regardless of what my method decides. That interaction stays as it is. onResume calls the new method after onCreate has already called it on first launch, so the first show does the work twice. That is harmless and keeps onCreate safe if anything reads the view before resume. The txtDelivery field is assigned in onCreate before either call, so the method never sees a null view in normal lifecycle order.

Edit mode does not change any of this. The order method and the isInEditMode field keep their behaviour, and the pickup-versus-delivery choice made in order stays exactly as it is. DataModel.getObject() is now also called during onCreate instead of only on checkout. Since it is a shared singleton already used by this class, that should be fine, though test setups that create the activity will now touch it earlier.

The file's opening comment describes the footer as giving the saved delivery location. I am changing it to say the location shows only for delivery orders that have one, and that onResume refreshes it together with the list switch. The old inline comment about a missing entry giving an empty label becomes false, so it moves into the method with the empty-label clause dropped. The method gets a short doc comment explaining why it runs on resume.

A test should pin down the three cases from the example. It should set pickup to true and check that the delivery view is GONE. It should set pickup to false with a non-empty stored location and check that the view is VISIBLE with the trimmed plain text. With no stored location it should check the view is GONE. A fourth case should create the activity with pickup true, switch the flag to false, and drive the activity through pause and resume to prove the line comes back. The existing order tests for pickup routing and edit mode should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared ShoppingCart as a list, with a footer giving the total price and the saved
- * delivery location, and leads on to checkout. The "editMode" extra turns the checkout button into
+ * Shows the shared ShoppingCart as a list, with a footer giving the total price and, for delivery
+ * orders that have one, the saved delivery location; pickup orders hide that line. It then leads
+ * on to checkout. The "editMode" extra turns the checkout button into
  * a plain return to the caller; otherwise the pickup flag in DataModel picks the pickup or
  * delivery order screen. refreshTotal and refreshListView rewrite the total and switch between the
- * list and an empty-cart message, and onResume reapplies that switch each time the screen returns.
+ * list and an empty-cart message, and onResume reapplies that switch and the delivery line each
+ * time the screen returns.
  */
 package com.daltelor.kfc.controllers;
 
@@ -38,6 +40,10 @@
     private ListView list;
     private TextView txtTotal;
     private TextView txtEmpty;
+    /**
+     * Footer line with the saved delivery location, refreshed on every resume.
+     */
+    private TextView txtDelivery;
     private Button btnContinue;
     /**
      * Stays false unless the launch intent's extras hold editMode true.
@@ -62,12 +68,8 @@
         View footerView = layoutInflater.inflate(R.layout.list_footer_shopping_cart, null, false);
         txtTotal = (TextView)footerView.findViewById(R.id.txt_total_price);
 
-        TextView txtDelivery = (TextView)footerView.findViewById(R.id.txt_delivery_location);
-        SharedPreferences sp = getSharedPreferences("com.daltelor.kfc.userprefs", Context.MODE_PRIVATE);
-        // The location is read from the "content_splash" preference as HTML. Converting and
-        // trimming leaves plain text, and a missing entry gives an empty label.
-        String location = sp.getString("content_splash", "");
-        txtDelivery.setText(Html.fromHtml(location).toString().trim());
+        txtDelivery = (TextView)footerView.findViewById(R.id.txt_delivery_location);
+        refreshDeliveryLocation();
 
         txtTotal.setText(NumberFormatter.formatNumber(ShoppingCart.getObject().getTotal())+" "+getString(R.string.currency));
 
@@ -95,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDeliveryLocation();
         refreshListView();
     }
 
@@ -155,4 +158,28 @@
             txtEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills in or hides the delivery line of the footer. Pickup orders are collected in store, so
+     * no delivery location is shown for them, and an empty saved location is hidden rather than
+     * left as a blank label. Called from onCreate and again from onResume, since the pickup flag
+     * and the saved location can change while this screen is in the background.
+     */
+    private void refreshDeliveryLocation() {
+        if (DataModel.getObject().isPickup()) {
+            txtDelivery.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("com.daltelor.kfc.userprefs", Context.MODE_PRIVATE);
+        // The location is read from the "content_splash" preference as HTML. Converting and
+        // trimming leaves plain text.
+        String location = Html.fromHtml(sp.getString("content_splash", "")).toString().trim();
+        txtDelivery.setText(location);
+        if (location.isEmpty()) {
+            txtDelivery.setVisibility(View.GONE);
+        }
+        else {
+            txtDelivery.setVisibility(View.VISIBLE);
+        }
+    }
 }
